Rank screen rows can show content that does not belong to their data. When the top-three list has only one or two entries, the unused podium places keep whatever a reused row last displayed, so a previous ranking's avatar, result and reward appear as current. The button on the viewer's own card and the column header have the same problem when the ranking type is unknown. Podium places without an entry should show no avatar, condition or reward, an unknown type should show no action button, and the header label should be blank.

The cause is the same in all three row types: `convert` writes to a view only when it has something to show, and does nothing to it otherwise. `RecyclerView` reuses holders, so a view that is skipped on one bind keeps the state from the previous one. The podium branch admits this in its own comment, which says that a list of one or two entries leaves the other slots as they were. The own-rank card does the same for an unknown `type`, where the branch is an empty `else -> {}`, and the header's `when` has no `else` at all.

The podium case matters most, because the leftover content looks valid. Suppose a holder is first bound with three entries and then bound again with a list of one. Today the loop runs only for index 0, so the second and third places still show the earlier avatars, conditions and reward amounts, and a user cannot tell that they are stale. With the change, the size is 1, so the checks against 0, 1 and 2 give true, false and false. The first place is visible and the other two are hidden. If the next list has three entries, all three checks are true and every place comes back.

That return to visible is why I set the visibility of every slot on each bind, before the loop, instead of only hiding the missing ones. If I only hid views, a holder that had once been bound with a short list would keep its empty places after a full list arrived, which would replace one stale state with another. An empty list needs no separate handling, because all three checks are false and the loop body never runs.

I considered clearing the views instead of hiding them, but that is awkward for the avatars. `circleCrop` is an image extension defined elsewhere, and it probably loads asynchronously, so an earlier load could still finish after I cleared the image and put the old avatar back. A hidden view is safe from that. I use `INVISIBLE` rather than `GONE` because the three places probably depend on each other's position, and a collapsed slot could shift the remaining ones. The same few lines are needed for several views, so a small private helper that takes the ids keeps the visibility rule in one place.

The own-rank button needs hiding rather than a blank text, because `rankMyOperationText` is registered through `addChildClickViewIds`. If a holder last showed "去做任务" and is then bound with an unrecognised `type`, today the button still offers that action and still forwards taps. An empty label would leave a tappable button with no meaning, whereas an invisible view receives no touches. I therefore let the `when` produce the label or null, set the text only when there is one, and derive the visibility from the same value. For "rank_step", "rank_task" and "rank_invite" the button keeps the texts it has now.

The header label is plain text and is not one of the ids registered for child clicks, so an empty string is enough there. A header that last showed "推广人数" and is then bound with an unknown `rankType` keeps that label today, and it will show nothing afterwards. The three known types set the text on every bind, so the label recovers without any visibility handling.

Two comments have to change with the behaviour: the podium one that says the other slots are left as they were, and the one that says the button keeps its recycled text. `RankMonthFragment` and `RankMonthHistoryFragment` both create the adapter with `RankAdapter()`, and that call is unaffected. How entries past the third are ignored and how each entry is cast also stay as they are.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose the fault. It should go from three entries to one and back to three, checking the visibility of each slot's avatar, condition and reward views every time. It should also bind a known type, then an unknown one, then a known one again, for both the own-rank card and the header.

@@ -31,11 +31,24 @@
         addChildClickViewIds(R.id.lookRankMonthHistoryText,R.id.rankMyOperationText)
     }
 
+    // Hidden views become INVISIBLE rather than GONE, so the views around them keep their place.
+    private fun showViews(holder: BaseViewHolder, show: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds){
+            holder.getView<View>(viewId).visibility=if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankViewType) {
         when(item.itemType){
             0->{
+                // The visibility of every slot is set on each bind, because a recycled holder may
+                // still carry the entries of a longer list or the hidden slots of a shorter one.
+                val topThreeSize=item.rankTopThreeList.size
+                showViews(holder,topThreeSize>0,R.id.topOneAvatarImage,R.id.topOneConditionInfoText,R.id.topOneRewardText)
+                showViews(holder,topThreeSize>1,R.id.topTwoAvatarImage,R.id.topTwoConditionInfoText,R.id.topTwoRewardText)
+                showViews(holder,topThreeSize>2,R.id.topThreeAvatarImage,R.id.topThreeConditionInfoText,R.id.topThreeRewardText)
                 // The loop runs over the real list size, so a list of one or two entries binds
-                // only those podium slots and leaves the others as they were. Entries past the
+                // only those podium slots and the others stay hidden. Entries past the
                 // third match no branch and are ignored. Each entry is cast to RankInfo, so any
                 // other element type throws.
                 for (i in 0 until item.rankTopThreeList.size){
@@ -79,20 +92,18 @@
                         myRankConditionInfoText.visibility=View.VISIBLE
                         myRankConditionInfoText.text="${it.conditionDesc()}${it.conditionNumberUnit()}"
                     }
-                    // For an unknown type string the button keeps whatever text the recycled view
-                    // last showed.
-                    when(it.type){
-                        "rank_step"->{
-                            holder.setText(R.id.rankMyOperationText,"增加鸭蛋")
-                        }
-                        "rank_task"->{
-                            holder.setText(R.id.rankMyOperationText,"去做任务")
-                        }
-                        "rank_invite"->{
-                            holder.setText(R.id.rankMyOperationText,"立即推广")
-                        }
-                        else -> {}
+                    // An unknown type string has no matching action, so the button is hidden
+                    // instead of offering the one the recycled view last showed.
+                    val operationText=when(it.type){
+                        "rank_step"->"增加鸭蛋"
+                        "rank_task"->"去做任务"
+                        "rank_invite"->"立即推广"
+                        else->null
                     }
+                    if (operationText!=null){
+                        holder.setText(R.id.rankMyOperationText,operationText)
+                    }
+                    showViews(holder,operationText!=null,R.id.rankMyOperationText)
                 }
             }
             2->{
@@ -107,6 +118,10 @@
                     }
                     "rank_invite"->{
                         holder.setText(R.id.rankConditionText,"推广人数")
+                    }
+                    else->{
+                        // A blank label replaces the one a recycled header may still carry.
+                        holder.setText(R.id.rankConditionText,"")
                     }
                 }
             }
